The wallpaper tests repeat the same set-up and the same position arithmetic in almost every case. Each test spells out how to build and create the service, and most also build a host engine and show it. The tilt tests write each expected sprite position with the portrait start position (-270, -50) and the 0.1 factor typed out again every time. The rule being checked, start plus 0.1 times the summed tilt times the strength, is easy to lose in that noise and easy to mistype in a new case. The tests should state only what varies: the summed tilt and the strength. Every existing check must stay.

Almost every test here opens the same way. It calls Robolectric.buildService(WallpaperActivity.class).create().get() to get a service that has run onCreate. Most then call onCreateEngine and pass true to onVisibilityChanged on the returned host to resume the wallpaper. That three-call chain appears eight times, and the engine-and-show pair five times. None of those copies differs from the others. The only test that needs the ServiceController itself, stopStopsTheService, keeps it because it calls destroy on the controller.

The larger problem is in the tilt assertions. The name of tiltMovesTheBackgroundByPreviousPlusCurrentTimesStrength says the background moves by the previous sample plus the current one, times a strength, and the comments in tiltRules add that the result is scaled by 0.1. Yet each expected position is written as a raw expression such as -270 + 0.1f * 0.2f * 12 and -50 + 0.1f * 0.2f * 12. The start position -270, -50 and the factor 0.1f appear in every one of these. When a reader checks a line like -50 - 0.1f * 0.1f * 20, they have to work out that the minus comes from a summed y of 0.3 and -0.4. The code does not show that.

I want the start position to be a named pair, START_X and START_Y, held as static final floats next to the other fields. Then one helper, assertTilted, takes the service, the summed x, the summed y and the strength. It asserts the background sprite sits at START_X + 0.1f * sumX * strength and START_Y + 0.1f * sumY * strength. It delegates to the existing assertAt, so the 1e-3 tolerance is unchanged and no check gets looser. The float expression is the same shape as the one written inline today: a constant plus 0.1f times the sum times the strength, evaluated left to right in float. The values match bit for bit, or at worst well inside the tolerance.

Take the first sample in tiltMovesTheBackgroundByPreviousPlusCurrentTimesStrength, tilt(0.2f, 0.3f) at medium strength 20. Today's expected point is -270 + 0.1f * 0.2f * 20 and -50 + 0.1f * 0.3f * 20, which is -269.6 and -49.4. The new call passes sums 0.2f and 0.3f with strength 20, giving the same -269.6 and -49.4. For the second sample, tilt(0.3f, -0.4f), the sums with the previous sample are 0.5 and -0.1. The current y expression is written -50 - 0.1f * 0.1f * 20. With sumY passed as -0.1f, the new form computes -50 + 0.1f * -0.1f * 20. Both give -50.2. The x side gives -269 either way. After the change the test reads as assertTilted(wallpaper, 0.5f, -0.1f, 20). That states the "previous plus current" rule from the test name directly.

In tiltRules the same holds for each step. The strength-12 sample of 0.2, 0.2 becomes assertTilted(wallpaper, 0.2f, 0.2f, 12), which is still -269.76, -49.76 as the comment says. The rejected 0.154 sample asserts the identical call again, which keeps the point that nothing moved. The medium step passes sums 0.4f, 0.4f at 20, still -269.2, -49.2. The rotated large step passes 0.2f - 0.4f and 0.2f + 0.6f at 28. I keep those sums written as additions so the axis swap described in the comment above stays readable. They still come to -270.56 and -47.76. All the comments beside these lines stay true, so none of them needs rewording.

I considered a helper that takes the raw samples and accumulates the previous one itself. That would build the wallpaper's own rule into the test, including the case where a rejected sample is not kept as the previous one. The test would then be checking the helper against itself. Passing the sums explicitly keeps the expected values independent of the code under test. It also leaves the rejection case visible in the arguments.

For the set-up I add two static helpers. create returns the created service. resume takes a service, makes a host engine, shows it, and returns the host so a test can hide it or show it again. The pause test uses the returned host to call onVisibilityChanged(false). The resume test uses it for the second show that checks the systems are kept. The two tilt tests ignore the return value, as they do today with the unnamed host.

One ordering point needs care. In resumeAppliesTheSettings the settings are written after create, and onCreateEngine is called after them. Calling resume after settings keeps that order exactly: create, write settings, make the engine, show it. The comment there explains that visibility true reaches the service's d(). I move it above the resume call and word it as showing the host, since the onVisibilityChanged call now sits inside the helper.

weedAndBackgroundRules is different. It builds the host before writing the first settings and shows the same host twice, with a settings change in between. Switching it to resume would move onCreateEngine after the first settings write. It would also tempt a second resume that makes a fresh engine, which is not what the test checks today. So there I only swap in create and leave the host handling as it is. rotationRescalesTheWeedsAndTheBackground never shows a host, so it too only uses create.

The two plain start-position checks, in startBuildsThePortraitScene and in the parallax-off part of resumeAppliesTheSettings, become assertAt(START_X, START_Y, wallpaper.backgroundSprite). I could express them as assertTilted with zero sums. But "unmoved" reads better as the start constants themselves, especially in the portrait start test, which is about the start and has nothing to do with tilt.

The landscape test asserts -50, -270. That is the portrait pair with the axes swapped. The constants are defined as the portrait start, so I leave that literal alone rather than suggest it is derived from them.

Nothing under test changes. The same service, the same engine objects, the same settings file and the same sensor events are used in the same order in every test except where noted. Every assertion compares against the same number it did before. No test is removed, and no tolerance is widened.

What the tests pin down is unchanged. They fix the portrait start position, the three strengths 12, 20 and 28, the sum of previous and current samples, and the rejection of sub-threshold samples without updating the previous one. They also fix the axis swap under rotation 90. With the arithmetic gone from the call sites, a new tilt case costs one line that names its sums and strength, and a wrong start position or factor now has to be fixed in exactly one place.

@@ -45,6 +45,12 @@
     private Sensor accelerometer;
 
     /**
+     * Where the background sprite starts in portrait, before any tilt has moved it.
+     */
+    private static final float START_X = -270;
+    private static final float START_Y = -50;
+
+    /**
      * Runs before every test. Without a registered accelerometer, getDefaultSensor finds nothing,
      * and the engine then registers no listener, so no tilt sample would arrive.
      */
@@ -92,6 +98,32 @@
     }
 
     /**
+     * Asserts the background sprite sits at the portrait start position plus 0.1 times the summed
+     * tilt on each axis times the parallax strength. The sums are the previous sample plus the
+     * current one, written out by the caller.
+     */
+    private static void assertTilted(WallpaperActivity wallpaper, float sumX, float sumY, float strength) {
+        assertAt(START_X + 0.1f * sumX * strength, START_Y + 0.1f * sumY * strength, wallpaper.backgroundSprite);
+    }
+
+    /**
+     * Creates the service, which runs onCreate and its whole set-up chain.
+     */
+    private static WallpaperActivity create() {
+        return Robolectric.buildService(WallpaperActivity.class).create().get();
+    }
+
+    /**
+     * Makes a host engine and shows it, which resumes the wallpaper. The host is returned so a test
+     * can hide it or show it again.
+     */
+    private static WallpaperService.Engine resume(WallpaperActivity wallpaper) {
+        WallpaperService.Engine host = wallpaper.onCreateEngine();
+        host.onVisibilityChanged(true);
+        return host;
+    }
+
+    /**
      * Lists the background sprite's atlas sources in the order they were added, each as
      * "path@x,y", for example "gfx/bg4.jpg@0,0".
      */
@@ -118,7 +150,7 @@
 
     @Test
     public void startBuildsThePortraitScene() {
-        WallpaperActivity wallpaper = Robolectric.buildService(WallpaperActivity.class).create().get();
+        WallpaperActivity wallpaper = create();
 
         // Robolectric's default configuration is portrait, so the portrait sensor orientation and
         // the 560 by 1000 camera are expected.
@@ -130,7 +162,7 @@
         assertSame(wallpaper.parallaxBackground, scene.background);
         assertTrue(scene.backgroundOn);
         assertTrue(scene.children.contains(wallpaper.weedEntity));
-        assertAt(-270, -50, wallpaper.backgroundSprite);
+        assertAt(START_X, START_Y, wallpaper.backgroundSprite);
         // Index 1 shows that the atlas built at create holds more than one source, the second
         // being bg1 at the origin.
         assertEquals("gfx/bg1.jpg@0,0", atlas(wallpaper).get(1));
@@ -139,7 +171,7 @@
     @Test
     @Config(qualifiers = "land")
     public void startInLandscapeUsesTheLandscapeCamera() {
-        WallpaperActivity wallpaper = Robolectric.buildService(WallpaperActivity.class).create().get();
+        WallpaperActivity wallpaper = create();
 
         assertEquals(org.andengine.b.c.e.LANDSCAPE_SENSOR, wallpaper.engine.options.orientation);
         assertEquals(1000, wallpaper.engine.options.camera.width, 0);
@@ -149,16 +181,15 @@
 
     @Test
     public void resumeAppliesTheSettings() {
-        WallpaperActivity wallpaper = Robolectric.buildService(WallpaperActivity.class).create().get();
+        WallpaperActivity wallpaper = create();
         // The settings are written after create and before the first resume, so this test shows
         // that they are read when the wallpaper becomes visible.
         settings("optionWeedDirection", "up", "optionWeedSpeed", "fast", "optionWeedDensity", "high",
                 "optionWeedRotation", "slow", "optionBackground", "bg4", "optionParallax", "false");
-        WallpaperService.Engine host = wallpaper.onCreateEngine();
-
-        // Visibility true leads to the service's d(), which both starts the engine and applies the
+
+        // Showing the host leads to the service's d(), which both starts the engine and applies the
         // settings.
-        host.onVisibilityChanged(true);
+        WallpaperService.Engine host = resume(wallpaper);
 
         assertTrue(wallpaper.engine.running);
         List<org.andengine.c.a_2> systems = new ArrayList<org.andengine.c.a_2>(wallpaper.weedEntity.children);
@@ -181,7 +212,7 @@
         assertEquals(Arrays.asList("gfx/bg4.jpg@0,0"), atlas(wallpaper));
         tilt(0.5f, 0.5f);
         // With optionParallax false, the tilt leaves the sprite at its start position.
-        assertAt(-270, -50, wallpaper.backgroundSprite);
+        assertAt(START_X, START_Y, wallpaper.backgroundSprite);
 
         host.onVisibilityChanged(true);
         // A second resume with unchanged settings keeps the very same system objects, because the
@@ -191,9 +222,8 @@
 
     @Test
     public void pauseStopsTheEngineAndTheAccelerometer() {
-        WallpaperActivity wallpaper = Robolectric.buildService(WallpaperActivity.class).create().get();
-        WallpaperService.Engine host = wallpaper.onCreateEngine();
-        host.onVisibilityChanged(true);
+        WallpaperActivity wallpaper = create();
+        WallpaperService.Engine host = resume(wallpaper);
 
         // Hiding must both stop the engine and unregister the accelerometer listener.
         host.onVisibilityChanged(false);
@@ -204,7 +234,7 @@
 
     @Test
     public void rotationRescalesTheWeedsAndTheBackground() {
-        WallpaperActivity wallpaper = Robolectric.buildService(WallpaperActivity.class).create().get();
+        WallpaperActivity wallpaper = create();
         Configuration configuration = new Configuration();
 
         configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -240,13 +270,13 @@
     @Test
     public void tiltMovesTheBackgroundByPreviousPlusCurrentTimesStrength() {
         settings("optionParallaxEffect", "medium");
-        WallpaperActivity wallpaper = Robolectric.buildService(WallpaperActivity.class).create().get();
-        wallpaper.onCreateEngine().onVisibilityChanged(true);
+        WallpaperActivity wallpaper = create();
+        resume(wallpaper);
 
         tilt(0.2f, 0.3f);
-        assertAt(-270 + 0.1f * 0.2f * 20, -50 + 0.1f * 0.3f * 20, wallpaper.backgroundSprite);
+        assertTilted(wallpaper, 0.2f, 0.3f, 20);
         tilt(0.3f, -0.4f);
-        assertAt(-270 + 0.1f * 0.5f * 20, -50 - 0.1f * 0.1f * 20, wallpaper.backgroundSprite);
+        assertTilted(wallpaper, 0.5f, -0.1f, 20);
     }
 
     @Test
@@ -255,34 +285,34 @@
         assertEquals(0.12f, WallpaperActivity.roundFloat(2, 0.125f), 0);
         assertEquals(0.13f, WallpaperActivity.roundFloat(2, 0.126f), 0);
 
-        WallpaperActivity wallpaper = Robolectric.buildService(WallpaperActivity.class).create().get();
-        wallpaper.onCreateEngine().onVisibilityChanged(true);
+        WallpaperActivity wallpaper = create();
+        resume(wallpaper);
 
         // small gives 12
         tilt(0.2f, 0.2f);
         // With no setting the strength is 12, so both axes land at 0.1 * 0.2 * 12 = 0.24 past
         // their start: (-269.76,-49.76).
-        assertAt(-270 + 0.1f * 0.2f * 12, -50 + 0.1f * 0.2f * 12, wallpaper.backgroundSprite);
+        assertTilted(wallpaper, 0.2f, 0.2f, 12);
         // 0.154 rounds to 0.15, under the threshold: nothing moves and the previous sample stays
         tilt(0.154f, 0.5f);
-        assertAt(-270 + 0.1f * 0.2f * 12, -50 + 0.1f * 0.2f * 12, wallpaper.backgroundSprite);
+        assertTilted(wallpaper, 0.2f, 0.2f, 12);
         // The new strength applies from the next sample without a resume. The rejected sample was
         // not kept as the previous one, so the sum is 0.2 + 0.2 = 0.4, giving (-269.2,-49.2).
         settings("optionParallaxEffect", "medium");
         tilt(0.2f, 0.2f);
-        assertAt(-270 + 0.1f * 0.4f * 20, -50 + 0.1f * 0.4f * 20, wallpaper.backgroundSprite);
+        assertTilted(wallpaper, 0.4f, 0.4f, 20);
         // anything else gives 28; outside portrait the axes are swapped
         settings("optionParallaxEffect", "large");
         // In rotation 90 the sample (0.6,-0.4) acts as x -0.4 and y 0.6. Added to the previous 0.2
         // this gives x = -270 - 0.56 = -270.56 and y = -50 + 2.24 = -47.76.
         shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         tilt(0.6f, -0.4f);
-        assertAt(-270 + 0.1f * (0.2f - 0.4f) * 28, -50 + 0.1f * (0.2f + 0.6f) * 28, wallpaper.backgroundSprite);
+        assertTilted(wallpaper, 0.2f - 0.4f, 0.2f + 0.6f, 28);
     }
 
     @Test
     public void weedAndBackgroundRules() {
-        WallpaperActivity wallpaper = Robolectric.buildService(WallpaperActivity.class).create().get();
+        WallpaperActivity wallpaper = create();
         WallpaperService.Engine host = wallpaper.onCreateEngine();
         // With direction random, each system emits from centerArea, and systems 1 to 3 use e1 to
         // e3 in order.
